The date label of a received message is worked out in overlapping steps: the stored date is cleared more than once, and the pinned-message case sets a visibility that is always overwritten. Make the rule for date and hour readable at a glance, with nothing changing on screen.

The stored date takes a detour today. `titleDate` is set to null under the "Parse Data" comment. A few lines later, `date?.let { titleDate = it } ?: run { titleDate = null }` assigns either the date or null again. Both outcomes equal `date` itself, so the early reset has no effect and the later expression is a plain assignment. The display code has the same problem. When `isDrawingPin` is true, it sets `tvDate` to GONE, but the `titleDate?.let` block and the `titleDate == null` check after it always replace that value with VISIBLE or INVISIBLE. A reader could easily conclude that pinning hides the date, which it does not.

I want each decision written once. `titleDate = date` keeps the property that a call without a date clears the previous one. The hour's visibility then depends only on `isDrawingPin`, and the date's visibility only on whether `titleDate` is null. I considered making the GONE assignment effective, since someone may once have intended it, but that would hide dates that users see now, so it does not belong in a refactor. I also leave the `tvDate` text alone when there is no date, as the present code does, because the label is INVISIBLE then anyway.

Take a pinned message with the date "12/03/2024". Under the present lines `tvDate` goes to GONE and then to VISIBLE with that text, while the hour ends GONE. Under the new lines `tvDate` goes straight to VISIBLE with the same text, and the hour is GONE. For a pinned message with a null date, `tvDate` ends INVISIBLE both ways, so it still keeps its space in the layout. The only difference is that the intermediate GONE value disappears, and it is replaced within the same pass before anything is drawn.

The comment saying that `tvDate` is set again just below becomes false, so it has to be reworded. A test should pin down the four combinations of pinned or not and date or null, checking both visibilities. It should also bind a message with a date and then one without on the same view, and expect `tvDate` to end INVISIBLE.

@@ -100,7 +100,6 @@
         analyticManager = analyticsManager
 
 		//Parse Data
-		titleDate = null
 		// A null body becomes the empty string, so setUpMessage still writes body text and
 		// replaces any earlier body.
 		msgContent = conversationMessage.body_message ?: ""
@@ -110,7 +109,7 @@
 		msgSender = sender
 		// titleDate ends as the passed date or null, so a call without a date clears the previous
 		// one.
-		date?.let { titleDate = it } ?: run { titleDate = null }
+		titleDate = date
 		// A blank or missing subject clears the title
 		msgTitle = conversationMessage.subject?.takeUnless { it.isBlank() }
         when {
@@ -178,21 +177,12 @@
 		binding.tvGrayNoFileMsgHour.setText(msgHour)
 		val isDrawingPin = conversationBusiness?.isdrawingpin ?: false
 
-		// For a pinned message the hour is hidden; tvDate is set again just below from titleDate,
-		// so only the hour's state here is final.
-		if (isDrawingPin) {
-			binding.tvDate.visibility = View.GONE
-			binding.tvGrayNoFileMsgHour.visibility = View.GONE
-
-		} else binding.tvGrayNoFileMsgHour.visibility = View.VISIBLE
-
-		titleDate?.let { it ->
-			binding.tvDate.setText(it)
-			binding.tvDate.visibility = View.VISIBLE
-
-		}
+		// For a pinned message the hour is hidden; the date does not depend on the pin.
+		binding.tvGrayNoFileMsgHour.visibility = if (isDrawingPin) View.GONE else View.VISIBLE
+
+		titleDate?.let { binding.tvDate.setText(it) }
 		// INVISIBLE rather than GONE keeps the date's space in the layout when no date was given.
-		if (titleDate == null) binding.tvDate.visibility = View.INVISIBLE
+		binding.tvDate.visibility = if (titleDate != null) View.VISIBLE else View.INVISIBLE
 		// The new-message marker shows only when isread is exactly false; a null isread or a
 		// missing message hides it.
 		binding.vNew.visibility = if (conversationBusiness?.isread == false) View.VISIBLE else View.GONE
